The admin name handed to the UDDI installer is converted from dotted to comma form, and the result is malformed for several legitimate names. A name with one component ends in a stray comma, a country, locality or domain component gets a second type put in front of it, mixed-case types are not recognised, and a dot escaped inside a name splits it in two. The installer then receives an administrator that does not exist. Such names should convert correctly, with a type honoured only at the front of its component. Ordinary names like ".admin.sales.acme" must convert exactly as today.

The weak spot is getLDAPDN. It strips one leading dot, turns every remaining dot into a comma, and cuts the result apart with a StringTokenizer on commas. Then it decides by position: the first token gets "cn=", the last "o=", anything between "ou=", unless the token already contains that particular prefix in all-lower or all-upper case. That is right for the simple name and for the fully typed three-level name, and wrong for quite a few others.

The first failure is the shortest input. With a single token only the first branch runs, and that branch always appends a comma. So "admin" comes out as "cn=admin,", which is not a complete name. The cause is that the comma is treated as a suffix of the first and middle components, when it is really a separator between two of them.

The second failure is the type check. Each position looks only for the type it expects. Take ".admin.sales.acme.c=us". The tokens are admin, sales, acme and c=us; the last one does not contain "o=", so it gets that prefix, and acme sits in the middle, so it is called an organizational unit. The result is "cn=admin,ou=sales,ou=acme,o=c=us". Even the fully typed ".cn=admin.o=acme.c=us" turns into "cn=admin,ou=o=acme,o=c=us". Someone who supplied every type correctly still gets a broken name.

The third failure is the escaped dot. A dotted name needs a way to carry a dot inside a component, and the usual way is a backslash in front of it. The present loop replaces dots blindly, so ".j\.smith.sales.acme" yields "cn=j\,ou=smith,ou=sales,o=acme". That is worse than it looks, because in comma form the leftover backslash now escapes the comma after it.

These share one cause: the code rewrites separators before it knows what the components are, and then guesses types from position alone. Patching each branch with another indexOf test would leave that order of work in place, and the middle branch would need a test for every type that exists. I prefer to split first, find out which type each component already has, and only then fill in what is missing.

Splitting becomes a single pass over the characters. A backslash takes the next character with it, so that character can never act as a separator. An escaped dot loses its backslash, since a dot means nothing special in comma form. Every other escape keeps both characters, because an escaped comma or equals sign still needs its escape in the output. A backslash at the very end has nothing to protect and is copied as it stands.

Unescaped commas still separate, alongside dots. Today a name that is already in comma form passes through, because the tokenizer cuts on commas anyway, and I don't want to take that away. Empty pieces are still skipped, so leading, doubled or trailing dots behave as they do now, and an input of only dots still gives an empty string. One consequence is that an unescaped dot inside a comma-form name still splits it. That is the present result, and the dot is ambiguous there, so I leave it.

For type recognition I compare the text before the first equals sign, trimmed and without regard to case, against a short list of naming types. Accepting anything with an equals sign would be simpler, but then a stray name such as "a=b" in first position would lose the "cn=" it gets today. With the list, an unknown type is treated as part of an untyped name. I use equalsIgnoreCase rather than lowering the text, so the outcome does not depend on the machine's locale.

The check moves from anywhere in the token to its front, and that has a small visible effect. At present ".admin.foo=bar" gives "cn=admin,foo=bar", only because "foo=" happens to end in "o=". Under the new rule foo is not a known type, so the result is "cn=admin,o=foo=bar". I think that is the honest reading, since the old match is an accident of spelling. In the other direction, ".Cn=admin.o=acme" currently gives "cn=Cn=admin,o=acme" and will give "Cn=admin,o=acme".

The organization needs one more rule. An untyped last component is the organization, as now. If the name ends in a country, locality or state, though, the organization is the component below those, so I step back over them until something else appears. For ".admin.sales.acme.c=us" that lands on acme and gives "cn=admin,ou=sales,o=acme,c=us". Domain components are deliberately left out of that step: in ".admin.users.dc=corp.dc=com" nothing is an organization, and users correctly becomes "ou=users". The step never goes past the first component, which always names the user, so ".admin.c=us" gives "cn=admin,c=us".

Assembly is then short. The comma is written before every component except the first, which settles the single-name case, and a default type is written only where none was recognised. Types that are present keep their spelling and case. I don't translate one type into another, for example the short state form into the longer one, because that would change what the user supplied for no clear gain.

In getAdminUser the password lookup through CpData.getData must keep using the name exactly as the authenticator returned it, and it does, since the conversion comes after it. The conversion no longer has a buffer to modify, so it can take the plain string. The console keeps its line per token. The "After replacing dots" line moves to the end and shows the finished name, because the half-converted buffer it used to print no longer exists. The opening comment of the file also has to say that existing types are kept.

I make the conversion static and open to the package, so a test can reach it without the installer framework running. A test already constructs UddiInstallProduct with no arguments and passes it to ModuleProfile.build, and nothing about construction changes. The new collections stay untyped and the loops stay indexed, since the surrounding code uses no newer language features and probably has to build on an old compiler.

A test should pin the names that must not move, such as ".admin.sales.acme" and ".cn=admin.ou=sales.o=acme", together with "" and "." giving an empty string. Beside those belong the corrected ones: "admin" giving "cn=admin", the two country names, the domain name, the mixed-case type, the escaped dot giving "cn=j.smith,ou=sales,o=acme", and an escaped comma surviving inside its component. What still has to be checked is whether the authenticator ever returns a type outside my list; if it does, extending the list is enough.

@@ -4,7 +4,8 @@
  * from the product's source location into a temp folder. applySettings then runs that jar's silent
  * installer. It runs the installer through Runtime.exec when the OS type is 1, and otherwise on
  * the destination server's console through RemoteNLMProxy. The admin DN comes from
- * NSIAuthenticator and is rewritten into comma form by getLDAPDN. The password comes from CpData.
+ * NSIAuthenticator and is rewritten into comma form by getLDAPDN, which keeps the naming types the
+ * name already carries and fills in the missing ones. The password comes from CpData.
  * firstInitialize or initialize must run first, because later methods dereference uddiMsgFile and
  * log.
  */
@@ -26,7 +27,9 @@
 import com.novell.application.install.util.Util;
 import com.novell.application.install.windows.NINativeWin;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *   Install product for UDDI; the installer framework instantiates this object.
@@ -55,6 +58,15 @@
   static final String TOMCAT_OBJ = "Tomcat4";
   static final String APACHE_ID = "AP2WEB";
   static final String TOMCAT_ID = "Tomcat";
+  /**
+   * The naming types a component of the admin name may already carry. They are compared without
+   * regard to case.
+   */
+  private static final String[] NAMING_TYPES = {"cn", "uid", "ou", "o", "l", "s", "st", "c", "dc"};
+  /**
+   * The naming types that sit above the organization: country, locality and state.
+   */
+  private static final List REGION_TYPES = Arrays.asList(new String[] {"c", "l", "s", "st"});
   
   public void firstInitialize()
   {
@@ -377,7 +389,7 @@
   		// fetch the password for this user from the cpdata utility
   		adminPassword = CpData.getData(sb.toString());
 		  System.out.println("<UddiInstallProduct>: Admin DN initially found -"+sb);
-  		return getLDAPDN(sb);
+  		return getLDAPDN(s);
   	}
   	// A single space is used for both values, matching the blank handling in applySettings.
   	sb = new StringBuffer(" ");
@@ -385,63 +397,105 @@
   	System.out.println("<UddiInstallProduct>: no value found for adminDN and password");
   	return sb.toString();
   }
-	private String getLDAPDN (StringBuffer bufDNpassed)
-	{  
-    	int indexDot;
-	    // A leading dot is removed, then each remaining dot becomes a comma. indexOf restarts from
-	    // the start of the buffer on each pass until no dot is left.
-	    if (bufDNpassed.toString().startsWith("."))
-	    	bufDNpassed.deleteCharAt(0);
-	        indexDot = bufDNpassed.toString().indexOf(".");
-	        while(indexDot != -1){
-	            bufDNpassed.setCharAt(indexDot, ',');
-	            indexDot =bufDNpassed.toString().indexOf(".");        
-	        }
-		System.out.println("After replacing dots: " +bufDNpassed);
+	/**
+	 * Rewrites the dotted admin name into comma form. A component that already carries a naming
+	 * type keeps it. For example, ".admin.sales.acme" becomes "cn=admin,ou=sales,o=acme", and
+	 * ".admin.sales.acme.c=us" becomes "cn=admin,ou=sales,o=acme,c=us".
+	 *
+	 * @param dottedDN
+	 * @return String, empty when the name has no components
+	 */
+	static String getLDAPDN (String dottedDN)
+	{
+		List components = splitComponents(dottedDN);
+		int orgIndex = findOrganizationIndex(components);
 		StringBuffer dn = new StringBuffer();
-		// StringTokenizer skips empty pieces. For example, "a,,b" gives two tokens.
-		StringTokenizer tokens = new StringTokenizer(bufDNpassed.toString(),",");
-		int i=1;
-		String token=null;
-		// The count is taken up front so the loop can tell the first and last tokens apart.
-		int len = tokens.countTokens();
-		while (i<=len){
-			token = tokens.nextToken();
+		for (int i=0; i<components.size(); i++){
+			String token = (String)components.get(i);
 			System.out.println("<UddiInstallProduct>: token: "+token);
-			// The first token gets "cn=", the last "o=", and any middle token "ou=", unless the
-			// token already contains that prefix in either case. For example, ".admin.sales.acme"
-			// becomes "cn=admin,ou=sales,o=acme".
-			if (i==1){		 
-				if ((token.indexOf("cn=")!=-1)||(token.indexOf("CN=")!=-1))
-					;
-				else 
+			// The comma only goes between two components, so "admin" becomes "cn=admin".
+			if (i > 0)
+				dn.append(",");
+			// An untyped component gets "cn=" when it is the first, "o=" when it is the
+			// organization, and "ou=" otherwise.
+			if (getNamingType(token) == null){
+				if (i == 0)
 					dn.append("cn=");
-				// With a single token only this branch runs, so "admin" becomes "cn=admin," with a
-				// trailing comma.
-				dn.append(token);
-				dn.append(",");
-			}		
-			else if ((i==len)){
-				// The check is a substring match, so a token such as "ou=x" also contains "o=" and
-				// is kept as it is.
-				if ((token.indexOf("o=")!=-1)||(token.indexOf("O=")!=-1))
-					;
-				else
+				else if (i == orgIndex)
 					dn.append("o=");
-				dn.append(token);			
-				}
-			else		
-			{
-				if ((token.indexOf("ou=")!=-1)||(token.indexOf("OU=")!=-1))
-					;
 				else
 					dn.append("ou=");
-				dn.append(token);
-				dn.append(",");
 			}
-			i++;
+			dn.append(token);
 		}
+		System.out.println("After replacing dots: " +dn);
 		return dn.toString();
 	}
 
+	/**
+	 * Splits the name at every dot or comma that is not escaped with a backslash. Empty pieces are
+	 * skipped, so a leading dot adds no component.
+	 */
+	private static List splitComponents (String dottedDN)
+	{
+		List components = new ArrayList();
+		StringBuffer component = new StringBuffer();
+		for (int i=0; i<dottedDN.length(); i++){
+			char ch = dottedDN.charAt(i);
+			if ((ch == '\\') && (i+1 < dottedDN.length())){
+				i++;
+				// A dot needs no escape in comma form, so "\." loses its backslash. Any other
+				// escape, such as "\,", is still needed there and is kept.
+				if (dottedDN.charAt(i) != '.')
+					component.append(ch);
+				component.append(dottedDN.charAt(i));
+			}
+			else if ((ch == '.') || (ch == ','))
+				addComponent(components, component);
+			else
+				component.append(ch);
+		}
+		addComponent(components, component);
+		return components;
+	}
+
+	/**
+	 * Adds the collected text to the list unless it is empty, and clears it for the next component.
+	 */
+	private static void addComponent (List components, StringBuffer component)
+	{
+		if (component.length() > 0)
+			components.add(component.toString());
+		component.setLength(0);
+	}
+
+	/**
+	 * Returns the entry of NAMING_TYPES that stands before the first equals sign, or null when the
+	 * component carries no known type.
+	 */
+	private static String getNamingType (String component)
+	{
+		int indexEquals = component.indexOf("=");
+		if (indexEquals == -1)
+			return null;
+		String type = component.substring(0, indexEquals).trim();
+		for (int i=0; i<NAMING_TYPES.length; i++){
+			if (NAMING_TYPES[i].equalsIgnoreCase(type))
+				return NAMING_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position of the organization. It is the last component, or the one below any
+	 * country, locality or state that ends the name. The result is -1 for an empty list.
+	 */
+	private static int findOrganizationIndex (List components)
+	{
+		int index = components.size()-1;
+		while ((index > 0) && REGION_TYPES.contains(getNamingType((String)components.get(index))))
+			index--;
+		return index;
+	}
+
 }
